The trace section in RecommendSearchObject's equals ends before the two names are compared. The string comparison, the main work of that method, is therefore missing from the time recorded for it. Every exit there closes the section by hand, and the property accessors, hashCode and toString pair their calls by hand as well.

Please make the sections in all of these members cover the member's whole work and close exactly once however the member is left. Trace ids, equality results, hash values, printed text and stored values must stay as they are.

The fault is in the last lines of equals. The method opens section 218292, tests identity, tests the type, assigns other to that, calls TraceWeaver.o(218292), and only then evaluates name == that.name in the return statement. When two distinct suggestions are compared, the string comparison therefore runs after the section has already been closed.

This matters because the comparison is the only part of equals whose cost depends on the data. The identity test and the type test are close to constant. A reader of the trace sees a section for equals that looks almost free, while the time spent on the names goes to whatever section encloses the call. The returned value is correct, so nothing in the program's behaviour gives the mistake away.

Take two separate objects, both built with the name "weather". Under the present lines, 218292 opens, the identity test is false, the type test passes, 218292 closes, and then the names are compared and the result is true. Under the new lines, 218292 opens, the same tests run, the names are compared inside the section, the section closes, and the result is still true.

Now take the same object compared with the plain String "weather". Today the type check fails, that branch closes the section itself, and the method returns false. Afterwards the type test makes the whole condition false, the name comparison is never reached, and the section closes at its single closing point. Comparing an object with itself likewise returns true from the identity test alone, as it does now.

The cause is the way the section is written rather than a wrong condition. equals has three exits and each needs its own TraceWeaver.o(218292), two of them squeezed onto the same line as the opening brace of an if. The final exit has to compute its result before closing, as hashCode does with result and toString does with ret, and that is the step equals leaves out.

The smallest repair is to store name == that.name in a local variable and close afterwards. That fixes the measurement, but it leaves three closing calls in one method and the same hand pairing in every other member. The next early return or inline expression could repeat the mistake. I prefer to state the rule once, in a small private function that opens a section, runs a block and closes the section in a finally clause.

With that function, traceSection, the closing call no longer depends on where a member returns. The finally clause also covers an exception: today, anything thrown between the opening and the closing call would leave the section open. I do not see a likely throw in these bodies, since they only read or write a field, hash a string or join strings, so I treat this as a property of the shape and not as a second live fault.

I make the function inline because the accessors are tiny and should not allocate a lambda object on each read. Inlining also suits the use of field inside the block, because the access ends up directly in the getter or setter. The function is private to the file, so it adds nothing that other code could come to depend on. It takes the id as an Int, which fits the plain integer literals passed today.

The accessors for data, enterMod, detailedEnterMod and openEnterMod already hold the read or write inside their sections, so their measurements do not move in any meaningful way. I convert them so that one rule governs all these members, and each keeps its own id, for example 218275 for reading data and 218276 for writing it. The data getter still returns the very array that was stored, without a copy, so the comment about holding it by reference remains true. The three mode strings still start as null.

For equals I fold the branches into one condition: identity first, then the type test combined with the name comparison. The order of evaluation matches the present code, and the smart cast on other makes the extra that variable unnecessary. hashCode still returns name.hashCode() and toString still builds the same text, so equality and hashing stay consistent with each other. Callers build these objects from a name in the online fetcher, and the recommendation card filters and casts to the type; the constructor, the property names and their types do not change, so that code is unaffected.

One visible effect is intended: the time recorded under 218292 can grow slightly, because it now includes the name comparison. Anyone comparing traces from before and after should read that as corrected attribution and not as a slower equals. The try and finally add a negligible amount of work to each call, and the number of opening and closing calls on a normal return is the same as before.

A test should first pin down the results: equal names with different data are equal and share a hash, different names are unequal, a non-suggestion is unequal, and toString for "weather" gives RecommendSearchObject(name=weather). It should also check that each property returns what was assigned, including the same array instance for data. If TraceWeaver can be replaced by a recorder in tests, which still has to be checked, each member should produce one opening and one closing call with the same id on every path through equals. The position of the string comparison inside the section is hard to observe from outside, so that point rests on the structure of traceSection.

@@ -7,6 +7,20 @@
 package com.heytap.quicksearchbox.core.localsearch.data
 
 import com.dalreren.perftest.trace.TraceWeaver
+
+/**
+ * Runs block inside the trace section with the given id and returns its result. The section is
+ * closed only after block has finished, and it is closed exactly once, whether block returns
+ * normally or throws.
+ */
+private inline fun <T> traceSection(id: Int, block: () -> T): T {
+    TraceWeaver.i(id)
+    try {
+        return block()
+    } finally {
+        TraceWeaver.o(id)
+    }
+}
 
 /*联想搜索列表实体*/
 data class RecommendSearchObject(
@@ -20,16 +34,11 @@
         get() {
             // The payload is a raw byte array held by reference; it is not part of equals or
             // hashCode.
-            TraceWeaver.i(218275)
-            val tmp = field
-            TraceWeaver.o(218275)
-            return tmp
+            return traceSection(218275) { field }
         }
 
         set(value) {
-            TraceWeaver.i(218276)
-            field = value
-            TraceWeaver.o(218276)
+            traceSection(218276) { field = value }
         }
 
     //进入mod
@@ -37,44 +46,29 @@
         get() {
             // This and the two mode strings below are nullable and stay null until a caller
             // assigns them.
-            TraceWeaver.i(218277)
-            val tmp = field
-            TraceWeaver.o(218277)
-            return tmp
+            return traceSection(218277) { field }
         }
 
         set(value) {
-            TraceWeaver.i(218278)
-            field = value
-            TraceWeaver.o(218278)
+            traceSection(218278) { field = value }
         }
 
     //详情进入mod
     var detailedEnterMod: String? = null
         get() {
-            TraceWeaver.i(218279)
-            val tmp = field
-            TraceWeaver.o(218279)
-            return tmp
+            return traceSection(218279) { field }
         }
         set(value) {
-            TraceWeaver.i(218280)
-            field = value
-            TraceWeaver.o(218280)
+            traceSection(218280) { field = value }
         }
 
     //打开进入mod
     var openEnterMod: String? = null
         get() {
-            TraceWeaver.i(218282)
-            val tmp = field
-            TraceWeaver.o(218282)
-            return tmp
+            return traceSection(218282) { field }
         }
         set(value) {
-            TraceWeaver.i(218283)
-            field = value
-            TraceWeaver.o(218283)
+            traceSection(218283) { field = value }
         }
 
     /**
@@ -82,34 +76,21 @@
      * equal.
      */
     override fun equals(other: Any?): Boolean { //以搜索词文本为判断是否相等
-        TraceWeaver.i(218292)
-        if (this === other) { TraceWeaver.o(218292)
-            return true
+        // The name comparison is the main cost here, so it has to run inside the section.
+        return traceSection(218292) {
+            this === other || (other is RecommendSearchObject && name == other.name)
         }
-        if (other !is RecommendSearchObject) { TraceWeaver.o(218292)
-            return false
-        }
-
-        val that = other
-        TraceWeaver.o(218292)
-        return name == that.name
     }
 
     /**
      * Uses only the name hash so it stays consistent with equals.
      */
     override fun hashCode(): Int {
-        TraceWeaver.i(218290)
-        val result = name.hashCode()
-        TraceWeaver.o(218290)
-        return result
+        return traceSection(218290) { name.hashCode() }
     }
 
     override fun toString(): String {
-        TraceWeaver.i(218289)
-        val ret = "RecommendSearchObject(name=" + name + ")"
-        TraceWeaver.o(218289)
-        return ret
+        return traceSection(218289) { "RecommendSearchObject(name=" + name + ")" }
     }
 
     init {
